The nearby-stops listing built by cloneGtfsOfNearByStops leaves out departures that a rider could still catch. If only a farther stop has a qualifying trip of a route variant today, all of tomorrow's trips are tied to that stop and the nearest one shows none. A trip that calls at the same stop twice shows only its first call after the cutoff, even if that one has already left. Tomorrow's trips should come from the nearest stop that serves the variant tomorrow, and every boardable call should be listed. A variant may then appear at two stops, and a trip twice in a group.

cloneGtfsOfNearByStops scans today's lines and then tomorrow's, and both scans receive the same `matched` map and the same `routeVariantToStopIdMap`. Sharing `matched` is right, because it lets tomorrow's trips join a group that today's trips made. Sharing the second map is the problem. It records the stop last added for a route variant, and the scan skips every other stop for that variant. A choice of stop made from what is left of today therefore also governs the whole of tomorrow.

That choice is weakest late in the evening. Say it is 23:30, so the cutoff from getDateOf1HourAgo is 22:30, and S1 is nearer than S2. The last trip of a variant calls at S1 at 22:25, at S2 at 22:32 and ends at S3 at 22:40. S1 has no qualifying visit, while S2 matches at index 1 of three stops and claims the variant. If tomorrow's first trip calls at S1 at 06:00 and at S2 at 06:07, the second scan finds `lastStopIdAdded` equal to S2, skips S1, and lists only 06:07 from S2. A bus that has already left has moved tomorrow's whole timetable to the farther stop.

The opposite case loses more. If S1 has trips of the variant today but none tomorrow, and S2 has some tomorrow, S1 holds the claim and contributes nothing while S2 is skipped. Tomorrow's departures of that variant then appear nowhere. This can happen whenever the service pattern differs between two days, so it is not limited to the hour around the end of service.

The second omission is inside the collection of trips for one stop. The code calls `indexOfFirst` for a visit to the stop after `timeLimit` and then rejects the result if it is the trip's last index. At most one departure per trip can come out of that. Since the cutoff lies an hour in the past, the first match can be a call that has already left, and it hides a later call at the same stop that is still ahead.

Take a trip with the stops S1 at 22:50, S4 at 23:10, S1 at 23:40 and S5 at 23:55, again at 23:30. For S1 the present lines return index 0, so only 22:50 is listed and the 23:40 call is lost. Looking at every position instead gives index 0 and index 2, because both are later than 22:30 and neither is the last index, 3. The rider then sees the departure ten minutes away as well as the one from the last hour.

For the first problem I make the claim belong to one day. The simplest way is to create `routeVariantToStopIdMap` inside the private function, which is called once per day, and to drop it from the parameters. Each call then starts with no claims, while the nearest-first walk and the `lastStopIdAdded` check still bind a variant to one stop within that day. In the evening example, S2 keeps its 22:32 entry and S1 gets 06:00. The 06:07 call at S2 is no longer listed, which is the intended consequence of preferring the nearest stop.

I consider walking the stops once and looking at both days for each stop. That would also give S1 tomorrow's trips, but S1 would then claim the variant for today as well, and the remaining trip at S2 would disappear. If that trip were still ahead, for instance a short run that starts at S2, the rider would lose the last bus of the evening. Separate claims keep both pieces of information, so they fit the purpose better.

The consequence is that one variant can now have two groups under one route name, one for each stop. The result is already described as per-variant, per-stop groups, and `matched` stays shared, so the shape of the data does not change. Identifiers stay unique too, because the second call still starts from the `nextIdentifier` that the first one returns. Whatever displays the lists probably handles several groups per route name already, since a name can have several variants, but two groups of the same variant should be checked there.

For repeated calls I also consider keeping one entry per trip and preferring the first call that has not left yet. That would discard the earlier call, and the comment on the cutoff says that departures from the last hour are meant to appear, probably because vehicles run late. So I list every qualifying call. Each entry carries its own `stopMatchedIndex` and `arrivalTimeMillis`, so two entries of the same trip can be told apart. Code that treats `vehicleJourney` as unique within a group still has to be checked.

The collection loop is already nested deeply, and a per-visit loop would add another level, so I move it into a private function that takes the line, the stop and the cutoff and returns a mutable list. A trip without `tripStops` still contributes nothing. The last index stays excluded: for a closed loop of S1, S4, S1 the final S1 is an arrival with no onward travel, so only index 0 is listed, as today. Two entries of one trip are adjacent in the list, so the list is not necessarily in time order. I leave sorting out, because it would reorder trips that this problem does not concern.

Some comments have to follow the behaviour. The one on the public function says that a variant claimed today stays tied to that stop tomorrow, which stops being true. The one above the `lastStopIdAdded` check explains repeated adding by tomorrow's trips. Within a single day the reason is that several lines can resolve to the same route name, variant and destination, so it should say that.

Tests should pin down both directions of the day change: a variant that only S2 still serves today and S1 serves tomorrow, and one that S1 serves only today and S2 only tomorrow. A variant served by S1 on both days should still give one group holding both days' trips. For repeated calls, the four-stop trip should give indexes 0 and 2, the closed loop only index 0, and a first call before the cutoff only the later one. The arrival times need to be set relative to the current time, since the cutoff moves with the clock.

@@ -86,9 +86,11 @@
     }
 
     /**
-     * Today's lines are scanned before tomorrow's with one shared matched map and variant-to-stop
-     * map. Identifiers therefore continue from today into tomorrow, and a variant claimed by a
-     * stop today stays tied to that stop tomorrow.
+     * Today's lines are scanned before tomorrow's with one shared matched map, so identifiers
+     * continue from today into tomorrow, and tomorrow's trips join the group that today's trips
+     * made at the same stop. The stop of a variant is chosen for each day separately: when only a
+     * farther stop still has trips today, tomorrow's trips go to the nearest stop that has them,
+     * and the variant gets one group per stop.
      */
     fun cloneGtfsOfNearByStops(nearestStopsOrdered: List<StopGtfs>): RealTimeGtfs {
         val matched: HashMap<String, HashMap<String, RouteWithTrips>> = hashMapOf()
@@ -103,10 +105,8 @@
         // hour still appear.
         val timeLimit = getDateOf1HourAgo()
 
-        val routeVariantToStopIdMap = hashMapOf<String, String>()
-
-        val nextIdentifier = cloneGtfsOfNearByStops(0, nearestStopsOrdered, timeLimit, matched, routeVariantToStopIdMap, gtfs?.linesToday, routesMap)
-        cloneGtfsOfNearByStops(nextIdentifier, nearestStopsOrdered, timeLimit, matched, routeVariantToStopIdMap, gtfs?.linesTomorrow, routesMap)
+        val nextIdentifier = cloneGtfsOfNearByStops(0, nearestStopsOrdered, timeLimit, matched, gtfs?.linesToday, routesMap)
+        cloneGtfsOfNearByStops(nextIdentifier, nearestStopsOrdered, timeLimit, matched, gtfs?.linesTomorrow, routesMap)
 
         // Each route name yields one list of its per-variant, per-stop groups; the order follows
         // HashMap iteration, not distance.
@@ -118,18 +118,20 @@
     }
 
     /**
-     * Stops are walked nearest first, so a route variant is bound to the first stop with a
-     * qualifying trip, and farther stops are skipped for it. Returns the next free identifier.
+     * Handles the lines of one day. Stops are walked nearest first, so a route variant is bound to
+     * the first stop with a qualifying trip on that day, and farther stops are skipped for it.
+     * Returns the next free identifier.
      */
     private fun cloneGtfsOfNearByStops(
         identifierStart: Int,
         stops: List<StopGtfs>,
         timeLimit: Long,
         matched: HashMap<String, HashMap<String, RouteWithTrips>>,
-        routeVariantToStopIdMap: HashMap<String, String>, // route variant key -> id of the last stop added for it
         linesToWorkOn: List<LineGtfs>?,
         routesMap: HashMap<String, RouteGtfs>
     ): Int {
+        // Route variant key -> id of the stop that claimed it. Local, so no claim outlives the day.
+        val routeVariantToStopIdMap = hashMapOf<String, String>()
         var nextIdentifier = identifierStart
         for (stop in stops) {
             linesToWorkOn?.forEach { lineGtfs ->
@@ -141,35 +143,11 @@
 
                 val lastStopIdAdded = routeVariantToStopIdMap[differentNameRouteVariant]
 
-                // The same stop may add again; this is how tomorrow's trips join the group that
-                // today's trips made.
+                // The same stop may add again, because several lines of one day can share the route
+                // name, variant and destination.
                 if (route != null && (lastStopIdAdded == null || lastStopIdAdded == stop.id)) {
-//                    Step 1                    collect the trips passing this stop after the time limit, excluding the trip's last stop
-                    val tripsPassedGivenStop = mutableListOf<TripWithStopDeparture>()
-
-                    lineGtfs.lineTrips?.forEach { lineTrip ->
-                        val allStopStarts = lineTrip.tripStops
-
-                        // Only the first visit after the cutoff counts. -1 (no visit) and the last
-                        // index (the trip ends there) are rejected; e.g. with stops [S1, S2, S3],
-                        // a match at S3 has index 2 = size - 1 and is dropped.
-                        allStopStarts?.indexOfFirst {
-                            it.stopId == stop.id && it.arrivalTimeMillis > timeLimit
-                        }
-                                ?.takeIf { it != -1 && it != allStopStarts.size - 1 }
-                                ?.let { stopOrder ->
-                                    val tripStop = allStopStarts[stopOrder]
-
-                                    val tripWithStopDeparture = TripWithStopDeparture(
-                                        stopMatchedIndex = stopOrder,
-                                        vehicleJourney = lineTrip.vehicleJourney,
-                                        tripName = lineTrip.tripName,
-                                        arrivalTimeMillis = tripStop.arrivalTimeMillis,
-                                        allTripStops = allStopStarts.toMutableList()
-                                    )
-                                    tripsPassedGivenStop.add(tripWithStopDeparture)
-                                }
-                    }
+//                    Step 1                    collect the departures from this stop after the time limit, one per visit
+                    val tripsPassedGivenStop = departuresAtStop(lineGtfs, stop, timeLimit)
 
 //                    Step 2                    merge trips at the same stop with the same variant
                     val id = stop.id
@@ -212,6 +190,40 @@
     }
 
     /**
+     * Every visit to the stop after the cutoff counts, so a trip that calls there twice gives two
+     * departures. A visit at the last index is rejected because the trip ends there; e.g. with
+     * stops [S1, S2, S1, S3], S1 gives the indexes 0 and 2, and S3 gives nothing.
+     */
+    private fun departuresAtStop(
+        lineGtfs: LineGtfs,
+        stop: StopGtfs,
+        timeLimit: Long
+    ): MutableList<TripWithStopDeparture> {
+        val departures = mutableListOf<TripWithStopDeparture>()
+
+        lineGtfs.lineTrips?.forEach { lineTrip ->
+            val allStopStarts = lineTrip.tripStops ?: return@forEach
+            val lastIndex = allStopStarts.size - 1
+
+            allStopStarts.forEachIndexed { stopOrder, tripStop ->
+                if (stopOrder != lastIndex && tripStop.stopId == stop.id && tripStop.arrivalTimeMillis > timeLimit) {
+                    departures.add(
+                        TripWithStopDeparture(
+                            stopMatchedIndex = stopOrder,
+                            vehicleJourney = lineTrip.vehicleJourney,
+                            tripName = lineTrip.tripName,
+                            arrivalTimeMillis = tripStop.arrivalTimeMillis,
+                            allTripStops = allStopStarts.toMutableList()
+                        )
+                    )
+                }
+            }
+        }
+
+        return departures
+    }
+
+    /**
      * Each stop's arrival time text is combined with the day string passed in: today's lines get
      * fetchedAtDate and tomorrow's get fetchedAtDateTomorrow.
      */
